The receiver's tests only ever send the three known phone states. Nothing checks what happens when a broadcast has no state extra or carries a state it doesn't know. Such a broadcast must not be read as IDLE or any other phase. It must not start a scene or disturb the call's history.

Two existing checks are also weak. The "repeated state starts nothing" check looks only once, so a late start slips past it. And when no start arrives at all, assertScene fails with a bare NullPointerException instead of naming the state that started nothing.

Today each test drives the shared PhoneStateReceiver through phoneState, which always puts a state string into EXTRA_STATE. Every state sent is RINGING, OFFHOOK or IDLE. So the suite says nothing about a broadcast whose state is missing or unrecognised. That edge matters because the receiver keeps the call's history across broadcasts: the scene for IDLE depends on whether RINGING or OFFHOOK came first. If a null state fell through to IDLE handling, a ringing call would end early with scene 4. The following OFFHOOK would then look like an outgoing call and give 2 instead of 3.

I want a test that starts a call with RINGING (scene 1) and then sends a broadcast with no state and one with the made-up state "BUSY". Neither may start anything. After that, OFFHOOK must still give 3 and IDLE must still give 5, exactly as if the stray broadcasts had never arrived. The history check is the real value here: asserting that nothing starts only shows that no scene fired, while the later scenes show that the stored phase was left alone.

To send a missing state I reuse phoneState with a null argument. putExtra with a null String stores the key with no value, and getStringExtra then returns null, the same as an absent extra. That keeps a single path for building the intent. I fix phoneState's javadoc to say a null state is allowed.

Asserting that nothing starts needs care. The repeated-RINGING check calls getNextStartedService once, right after onReceive. assertScene, by contrast, polls up to 100 times because "the start may come after onReceive has returned". A check that looks only once could pass even though the receiver starts a service a few milliseconds later. So I want one small helper that polls 10 times, 20 ms apart, and asserts null on every poll. That catches a late start without making every negative check wait the full two seconds. I use it both for the new cases and for the existing repeated-RINGING check, and I rewrite that check's comment, which currently says it is "checked at once, with no polling". This only tightens the old check: anything it passed for before still has to hold, now over about 200 ms.

There is one more gap in assertScene itself. If all 100 polls return null, started stays null and started.getComponent() throws a NullPointerException. The test still fails, but the message doesn't say which state failed to produce a start. An assertNotNull carrying the state, placed before the component check, gives a readable failure and loosens nothing. That needs the assertNotNull static import.

Here is the effect on one example. After RINGING, send phoneState(null). A receiver that treats a missing state as IDLE would start PhoneSceneService with telephonering_sence 4, and the new test fails on the first poll of "a missing state is ignored". A receiver that ignores it starts nothing, so ten polls return null. The next OFFHOOK gives scene 3 carrying "+12025550143", and the final IDLE gives 5. For a sequence where the receiver never starts anything at all, the first RINGING under the present lines dies with a NullPointerException. With the new lines it fails with "RINGING: no service started" (the state constant's value followed by the message).

I leave the contacts test and the NamedContacts provider untouched. The new test registers no provider and sends no state that involves a name lookup beyond the usual OFFHOOK and IDLE notifications carrying NUMBER, so it doesn't depend on the contacts path. The unknown state is a plain string, not one of the TelephonyManager constants, so it can't collide with a real phase.

@@ -8,6 +8,7 @@
 package com.pritevel.theme.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,10 @@
     @Test
     public void callPhasesGiveTheirScenesAndRepeatsAreIgnored() throws Exception {
         assertScene(TelephonyManager.EXTRA_STATE_RINGING, 1);
-        // This is checked at once, with no polling: a second RINGING in a row must start nothing.
+        // Polled like a start would be, so a second RINGING in a row that starts a service late
+        // still fails.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull("a repeated state is ignored", shadowOf(app).getNextStartedService());
+        assertNoStart("a repeated state is ignored");
         // The expected scenes follow the call's history. RINGING then OFFHOOK gives 3 and the IDLE
         // after it gives 5. RINGING straight to IDLE gives 4. OFFHOOK straight from IDLE gives 2,
         // and its IDLE gives 6.
@@ -98,9 +100,23 @@
         }
     }
 
+    /** Broadcasts whose state is missing or unknown start nothing and leave the call's history alone. */
+    @Test
+    public void phoneStatesWithoutAKnownStateAreIgnored() throws Exception {
+        assertScene(TelephonyManager.EXTRA_STATE_RINGING, 1);
+        // A broadcast with no state must not read as IDLE, which would end the call with scene 4.
+        phoneState(null);
+        assertNoStart("a missing state is ignored");
+        phoneState("BUSY");
+        assertNoStart("an unknown state is ignored");
+        // The ringing call goes on as if neither broadcast had come.
+        assertScene(TelephonyManager.EXTRA_STATE_OFFHOOK, 3);
+        assertScene(TelephonyManager.EXTRA_STATE_IDLE, 5);
+    }
+
     /**
      * Calls onReceive synchronously on the shared receiver, so no looper needs idling; the
-     * incoming number is always NUMBER.
+     * incoming number is always NUMBER. A null state sends the state extra with no value.
      */
     private void phoneState(String state) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -129,10 +145,22 @@
             started = shadowOf(app).getNextStartedService();
             Thread.sleep(20);
         }
+        assertNotNull(state + ": no service started", started);
         assertEquals(state, PhoneSceneService.class.getName(), started.getComponent().getClassName());
         // A missing scene extra reads as 0, which matches no expected scene.
         assertEquals(state, scene, started.getIntExtra("telephonering_sence", 0));
         assertEquals(state, NUMBER, started.getStringExtra("telephonering_num"));
+    }
+
+    /**
+     * Polls 10 times, 20 ms apart (about 200 ms), and fails on any start, so a start that comes
+     * after onReceive has returned is caught too.
+     */
+    private void assertNoStart(String message) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertNull(message, shadowOf(app).getNextStartedService());
+            Thread.sleep(20);
+        }
     }
 
     /** The phone's contacts as a lookup by name reads them: Alice Brown, id 7, NUMBER; each cursor is kept. */
